RemotePhotoCluster keeps its tags and its users as comma-separated text, and the class gives no help with either. Every screen that shows, checks or changes a tag has to split and join the string itself, and has to handle null, empty text, stray spaces, blank entries and repeats in its own way. Let callers read both fields as clean lists, ask whether a tag or user is present, and add, remove or replace tags, learning whether anything changed. Clearing the last tag should leave no tag text. The constructor, the two text fields and the parcel layout must stay as they are.

The class declares `tags` and `userphotolist` as nullable strings, and the only statement about their structure is a trailing comment on each line saying that the value is comma-separated. The type tells a caller nothing about that structure, and the class body goes straight from the constructor to the parcel code. The rule for reading these two fields therefore lives in a comment, and each piece of code that needs a single tag has to implement the rule again.

That rule is easy to get slightly wrong. Take `tags` equal to "sea, sun,,sea". A caller who writes a plain split on the comma gets four entries: "sea", " sun", an empty string and "sea" again. A check for "sun" in that result fails because of the leading space, and a row of tag labels built from it shows one blank label and one duplicate. An empty string is also a trap, because splitting "" gives a list with one empty entry and not an empty list.

Changing the text has the same weakness in the other direction. Appending a comma and a new tag to null or to an empty string produces a broken value unless the caller checks first. Removing a tag with a text replacement can cut into a longer tag, so removing "sea" from "seaside,sea" would damage "seaside". These operations belong next to the field whose format they depend on.

The most direct alternative is to turn `tags` and `userphotolist` into real list properties. I reject that because both are constructor parameters of a data class, so the type change would reach every construction, the parcel order that the comment above `writeToParcel` calls the wire format, and probably the stored records as well. `RemotePhotoClusterDao` inserts this class and its implementation holds an update adapter for it, so the strings very likely map to database columns. The text stays the source of truth, and the lists are computed from it on demand.

I also prefer plain functions such as `tagList()` and `userList()` over computed properties. A property would produce a getter, and a mapper that works from getters could take it for another piece of data in the record. A function also makes it clearer at the call site that a new list is built each time. Keeping a parsed list beside the text is not worth it, because `tags` is a `var` that anyone may assign, and a kept list could then go stale.

All parsing goes through one private helper in the companion object, `splitList`. It treats null as empty text, splits on the comma, trims every entry, drops the blank ones and keeps the first occurrence of each repeat. For "sea, sun,,sea" it gives "sea" and "sun" in that order, and for null, "" or " , " it gives an empty list. `hasTag` and `hasUser` check membership in that result, so "sea" is not found in "seaside", and the comparison is case-sensitive.

The three functions that change tags share one path. `replaceTags` cleans the requested tags, compares them with the tags already present, and assigns `tags` only when the two lists differ. `addTag` and `removeTag` build the list they want and pass it on. The Boolean result tells a caller whether the record has changed, so it can skip a needless save. None of these functions saves anything: they change the object in memory, and writing it to the database or sending it elsewhere remains the caller's job.

Starting from "sea, sun,,sea", `addTag("sky")` returns true and leaves `tags` as "sea,sun,sky". The stray space, the blank entry and the repeat disappear at that moment, because the whole list is written out again. Starting from the same text, `addTag("sun")` returns false and leaves the string exactly as it was. I want that second result on purpose, because a call that changes no tag should not make the record look modified through a difference in spacing.

When the last tag goes, the text becomes null and not an empty string. Null is the default that the constructor already gives `tags`, so a record whose tags have all been removed looks the same as one that never had any. With `tags` equal to "sea", `removeTag("sea")` returns true and leaves null. With `tags` equal to "", the same call returns false and the empty string stays, since there was no tag to remove.

A comma inside an argument needs a defined meaning, because a tag that contains one cannot survive in this format. I split the argument by the same rule, so `addTag("sea,sun")` adds two tags and `removeTag("sea,sun")` removes both. The alternative is to throw an exception, but the text probably comes from an input field, where people naturally type several tags separated by commas. `hasTag("sea,sun")` simply returns false, because no single tag can have that name. Only the ASCII comma separates entries. The full-width comma is left as an ordinary character, since treating it as a separator could split an existing tag that other code regards as one.

The user list gets reading functions only. The record also carries `userCount`, and adding a user to the text would raise the question of whether that number must follow. Nothing in these lines settles whether the count and the list always agree, and the answer probably belongs to whatever fills the record. For the same reason `userList()` returns strings: `poster` is a `Long`, but the comment on `userphotolist` only says that it is a comma-separated list of users, so converting entries to numbers would be a guess that could fail at run time.

Equality and hashing keep working on the raw text, and I want the comments there to say so now that a list view exists. Two records with "a,b" and "a, b" are not equal although `tagList()` returns the same list for both. Making equality look at the lists would change a result that existing code may depend on. The hash follows the text as well, so a successful `addTag` changes it. That is already true of any assignment to the property, but a method call hides it better, and the comment on `hashCode` should warn against changing tags on an object that sits in a hash set.

The parcel code needs no change, because the fields, their types and their order stay the same and there is no new state to carry. The helpers are private members of the companion object, next to `CREATOR`, so they add nothing to the interface of the class. The comment at the top of the file should mention the list functions, so that the next person who needs a tag finds them before writing another split.

The tests need no device, because the list functions never touch a `Parcel`. They should pin down reading null, "", " , " and "sea, sun,,sea", and the near match between "sea" and "seaside". For changes, they should check both the return value and the exact text afterwards: adding to null, adding a tag that is present, adding "sea,sun" in one call, removing the last tag, and replacing the tags with an equal list while the text has odd spacing. That last case matters most, since it must return false and leave every character in place.

@@ -4,6 +4,10 @@
  * reads them back in that same order, so the two lists must always change together. The nullable
  * coordinates carry an int flag before their value. equals and hashCode both cover all seventeen
  * constructor fields.
+ *
+ * tags and userphotolist hold comma-separated text. tagList and userList read them as lists, and
+ * replaceTags, addTag and removeTag change the tags. The text stays the only stored form, so the
+ * lists are built from it on every call.
  */
 package com.lorrarel.photocricle.entity
 
@@ -13,11 +17,12 @@
 
 /**
  * 远端影集数据，可通过 Parcel 传递
+ * 标签和用户列表以逗号分隔的文本保存，请通过 tagList、userList 等方法按列表使用
  */
 data class RemotePhotoCluster(
     var clusterid: Long = 0,
     var clusterDes: String?=null,
-    var tags: String?=null,//tag，逗号分隔
+    var tags: String?=null,//tag，逗号分隔，按列表读取用 tagList()
     var mediaCount: Int = 0,//影集中图片数量
     var userCount: Int = 0,//影集中用户数量
     var startDate: Date= Date(),//影集开始日期
@@ -30,9 +35,40 @@
     var lat: Float?=null,
     var addressDes: String?=null,
     var poster: Long,//创建用户，与本地的string不同
-    var userphotolist: String?=null,//用户列表，逗号分隔
+    var userphotolist: String?=null,//用户列表，逗号分隔，按列表读取用 userList()
     var newphoto:Int=0
 ):Parcelable {
+
+    /**
+     * Returns the tags in the order of the text, trimmed and without blanks or repeats. For
+     * example, "sea, sun,,sea" gives sea and sun, and a null text gives an empty list.
+     */
+    fun tagList(): List<String> {
+        return splitList(tags)
+    }
+
+    /**
+     * Tells whether the cluster carries exactly this tag. Case matters, and "sea" does not match
+     * "seaside".
+     */
+    fun hasTag(tag: String): Boolean {
+        return tag.trim() in splitList(tags)
+    }
+
+    /**
+     * Returns the entries of userphotolist, cleaned in the same way as tagList. The size may
+     * differ from userCount, which is a separate field.
+     */
+    fun userList(): List<String> {
+        return splitList(userphotolist)
+    }
+
+    /**
+     * Tells whether userphotolist contains exactly this entry.
+     */
+    fun hasUser(user: String): Boolean {
+        return user.trim() in splitList(userphotolist)
+    }
 
     /**
      * Field order here is the wire format. Adding, removing or reordering a write without the
@@ -77,7 +113,8 @@
 
     /**
      * Compares every constructor field, so two clusters with the same clusterid but different
-     * counts or dates are not equal.
+     * counts or dates are not equal. tags and userphotolist are compared as text, so "a,b" and
+     * "a, b" differ although they give the same list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,7 +143,8 @@
 
     /**
      * Folds the fields in constructor order with factor 31, and a null field adds 0. For example,
-     * clusterid 1 gives 1, and a null clusterDes then gives 31 * 1 + 0 = 31.
+     * clusterid 1 gives 1, and a null clusterDes then gives 31 * 1 + 0 = 31. The hash follows the
+     * text of tags, so do not change the tags of an object that is held in a hash set.
      */
     override fun hashCode(): Int {
         var result = clusterid.hashCode()
@@ -130,6 +168,35 @@
     }
 
     /**
+     * Makes newTags the tags of this cluster and returns whether that changed anything. When the
+     * cleaned list equals the present one, the text is left untouched, odd spacing included.
+     * Otherwise the whole text is written again, and an empty list sets it to null. An entry that
+     * contains a comma counts as several tags.
+     */
+    fun replaceTags(newTags: Collection<String>): Boolean {
+        val wanted = newTags.flatMap { splitList(it) }.distinct()
+        if (wanted == splitList(tags)) return false
+
+        tags = joinList(wanted)
+        return true
+    }
+
+    /**
+     * Adds a tag at the end and returns false if it is blank or already present.
+     */
+    fun addTag(tag: String): Boolean {
+        return replaceTags(tagList() + tag)
+    }
+
+    /**
+     * Removes a tag and returns false if it is not present.
+     */
+    fun removeTag(tag: String): Boolean {
+        val unwanted = splitList(tag)
+        return replaceTags(tagList().filterNot { it in unwanted })
+    }
+
+    /**
      * Rebuilds instances for the platform through the CREATOR field below.
      */
     class Creator : Parcelable.Creator<RemotePhotoCluster> {
@@ -169,5 +236,27 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // tags 和 userphotolist 共用的分隔符
+        private const val LIST_SEPARATOR = ","
+
+        /**
+         * Splits comma-separated text into trimmed entries, dropping blanks and later repeats.
+         */
+        private fun splitList(text: String?): List<String> {
+            return text.orEmpty()
+                .split(LIST_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Joins entries into the stored text. No entries give null, the default of the field.
+         */
+        private fun joinList(entries: List<String>): String? {
+            if (entries.isEmpty()) return null
+            return entries.joinToString(LIST_SEPARATOR)
+        }
     }
 }
